In the chat message list, the first incoming message is recognised only when it sits at position 0. With one of the user's own messages ahead of it, no entry qualifies. The earliest incoming entry should qualify wherever it stands, and never more than one, so its special treatment isn't lost.

The message branch computes isFirstIncoming as intValue3 == 0 combined with the entry not being isMine. That answers whether the entry at the top happens to be incoming, which is narrower than the name suggests. Once an entry marked isMine holds position 0, the test is false there because of isMine and false everywhere else because of the position, so the whole list has no first incoming message.

I want the entry to qualify when it is incoming and everything ahead of it is the user's own. Simply dropping the position check would not do, since every incoming message would then qualify at once. The items list is already at hand and is indexed by the same intValue3, so a short scan of the earlier positions settles it without new constructor parameters or state for callers to supply. I prefer a small private static helper to a loop inside the already long method. The scan stops at the first incoming entry it meets, so it only runs long when many own messages lead the list.

Take a list whose isMine values are true, false, false. At present positions 0, 1 and 2 all give false. With the new rule position 0 gives false, position 1 gives true, and position 2 gives false because position 1 is incoming. For false, false the result stays as it is today: true at position 0, where there is nothing to scan, and false at position 1. A list of only own messages still yields no match.

The local keeps its name and type, so whatever reads it further down needs no rewrite, though the card's highlight and its actions probably depend on it and will now apply at later positions too; that is the intended effect and worth checking on screen. The comment about position 0 has to change with the rule. A test should pin down both lists above, the list of only own messages, and that no list ever gives true twice.

@@ -50,6 +50,19 @@
         this.lambda = flagState;
         this.action = valueState;
         this.cache = stateMap;
+    }
+
+    /**
+     * True when the message at position is incoming and every entry ahead of it is marked isMine,
+     * so at most one entry of the list qualifies.
+     */
+    private static boolean isLeadingIncoming(List items, int position) {
+        for (int ahead = 0; ahead < position; ahead++) {
+            if (!((TryonChatMessage) items.get(ahead)).isMine) {
+                return false;
+            }
+        }
+        return !((TryonChatMessage) items.get(position)).isMine;
     }
 
     @Override
@@ -138,9 +151,9 @@
                 TryonChatMessage tryonChatMessage = (TryonChatMessage) this.items.get(intValue3);
                 w0.r_2 composer2 = (w0.r_2) composeScope2;
                 composer2.Y(563316695);
-                // Only the entry at position 0 that is not marked isMine qualifies: position 0
-                // with isMine false gives true, while position 1 or isMine true gives false.
-                boolean isFirstIncoming = intValue3 == 0 && !tryonChatMessage.isMine;
+                // Only the first entry not marked isMine qualifies, at whatever position it stands:
+                // own messages ahead of it are passed over, later incoming ones give false.
+                boolean isFirstIncoming = isLeadingIncoming(this.items, intValue3);
                 long messageId = tryonChatMessage.messageId;
                 String text = tryonChatMessage.text;
                 boolean isMine = tryonChatMessage.isMine;
